A stored computer can only be retrieved by COMPUTER_ID, so callers that know just the UUID get an exception. Both forms of retrieve should fall back to UUID when COMPUTER_ID is absent, taking the first match, and still fail when neither is given.

Both retrieve methods accept a single way of naming a computer. The instance form throws as soon as m_ComputerId equals Integer.MIN_VALUE, and the static form throws when htinput has no COMPUTER_ID entry. UUID is ignored in both cases, even when the caller has supplied it. Discovery code probably meets a machine by its UUID before it knows the database id, so it would have to build its own query to find the row.

I let UUID stand in only when COMPUTER_ID is missing, and leave the where clause with exactly one column. Combining the two would change results for callers that set both: a row whose stored UUID has since changed would stop matching. With COMPUTER_ID 42 and UUID "abc", the where clause holds COMPUTER_ID "42" today and still does afterwards. With COMPUTER_ID unset and UUID "abc", today's outcome is "ERROR: key COMPUTER_ID not found"; the new where clause holds UUID "abc" instead. Code that counts on that exception while a UUID is set will notice the difference.

The instance form has to tell a real UUID from an unset one. I compare with DBConstants.INVALID_STRING_VALUE by identity, and also reject null, because a Hashtable refuses null values and the caller would get a NullPointerException instead of the SQLException. The static form needs only the null check on the looked-up entry. When neither value is present, both keep their present messages, including the leading space in the static one, so an unbounded query still cannot run.

UUID is not the key column, so several rows could match, and the claim that at most one row is expected no longer holds for every lookup. I accept the first match and say so in a comment; whether the table enforces unique UUIDs still has to be checked. Tests should pin down, for both forms, a lookup by UUID alone, COMPUTER_ID winning when both are given, and the exception when neither is, plus a null UUID on the instance.

@@ -380,12 +380,15 @@
         htWhereClause.clear();
 
         // Set the keys and their values to the htWhereClause
-        // must set all keys, else exception will be thrown
-        if (m_ComputerId == Integer.MIN_VALUE) {
+        // COMPUTER_ID is used if set, otherwise UUID; if neither is set, exception will be thrown
+        if (m_ComputerId != Integer.MIN_VALUE) {
+            htWhereClause.put(getColumnInfo("COMPUTER_ID"), String.valueOf(m_ComputerId));
+        } else if (m_Uuid != null && m_Uuid != DBConstants.INVALID_STRING_VALUE) {
+            // UUID is not the key column, so several rows may match; the first one is taken.
+            htWhereClause.put(getColumnInfo("UUID"), m_Uuid);
+        } else {
             throw new SQLException("ERROR: key COMPUTER_ID not found");
         }
-        // The lookup uses COMPUTER_ID alone, so at most one row is expected.
-        htWhereClause.put(getColumnInfo("COMPUTER_ID"), String.valueOf(m_ComputerId));
 
         DBResultSet DBrs = null;
         boolean res = false;
@@ -429,12 +432,15 @@
         StatComputer el = null;
 
         // Set the keys and their values to the htWhereClause
-        // must set all keys, else exception will be thrown
-        if (htinput.get(getColumnInfo("COMPUTER_ID")) == null) {
-            // A missing COMPUTER_ID key throws instead of running an unbounded query.
+        // COMPUTER_ID is used if present, otherwise the first row matching UUID is taken
+        if (htinput.get(getColumnInfo("COMPUTER_ID")) != null) {
+            htWhereClause.put(getColumnInfo("COMPUTER_ID"), htinput.get(getColumnInfo("COMPUTER_ID")));
+        } else if (htinput.get(getColumnInfo("UUID")) != null) {
+            htWhereClause.put(getColumnInfo("UUID"), htinput.get(getColumnInfo("UUID")));
+        } else {
+            // Input without either value throws instead of running an unbounded query.
             throw new SQLException(" ERROR: key COMPUTER_ID not found");
         }
-        htWhereClause.put(getColumnInfo("COMPUTER_ID"), htinput.get(getColumnInfo("COMPUTER_ID")));
 
         DBResultSet DBrs = null;
 
